Anyone building a ButtonLambda has to pick the button with a bare number, passed last among the integer arguments. The numbers are explained only in comments. A mistaken or misplaced number still compiles and quietly draws a different button. The constructor for the custom primary button also takes its arguments in a different order from the general one. Please make it possible to ask for each of the five buttons by name, with the same argument order for all of them. Both existing constructors and the existing numbers must keep working exactly as they do today, including the fallback for unknown numbers.

ButtonLambda holds the arguments of a button call and replays them when Compose asks for a redraw. Which of five buttons it replays is decided by one integer, variant, and the switch in invoke tests that integer against the literals 0, 1, 2 and 3. The comment on the field says that any other value, including a negative one, falls through to the threeds ButtonSecondary. So the class has a closed set of five targets, but the code itself has no name for any of them.

That would matter less if the number were hard to get wrong. The general constructor takes changed, defaultsMask and variant as three integers in a row at the end of its argument list. The compiler cannot tell them apart, so a caller who puts them in the wrong order gets an object that builds without complaint. Because every integer leads to some button, nothing fails later either, at least not at the point where the target is chosen.

A concrete case shows the effect. Suppose someone wants the composeui ButtonSecondary with a change mask of 6 and a defaults mask of 0. The right tail of the argument list is 6, 0, 1. If they put the variant first and write 1, 6, 0, the object gets changed 1, defaultsMask 6 and variant 0. Today invoke then goes to case 0 and draws ButtonPrimary, passing 1 through updateChangedFlags and 6 as the defaults. The wrong button appears, with the wrong masks, and no line in the class objects.

There is a second awkwardness. The other constructor fixes the variant at 2 and takes onClick before widthFraction, following CustomPrimaryButton's own parameter order. The types differ, so a mix-up there does not compile, but a caller still has to remember two orders, and has to know that one of the constructors silently means one particular button. Nothing in a call to it says so.

What I want is a way to construct the object that says which button it draws. I give the five targets public integer constants and put one static factory per target beside the constructors. Each factory takes modifier, text, widthFraction, enabled, onClick, changed and defaultsMask in that order and supplies the variant itself. The caller in the example then writes a call to secondary ending in 6, 0. The object holds variant 1, changed 6 and defaultsMask 0, and invoke reaches the ButtonSecondary case with 6 | 1, which is 7, going into updateChangedFlags.

An enum would be the obvious alternative, and in a fresh class I would consider it. Here variant is a public final int, and the general constructor accepts any int, so an enum would either change the type of a public field or sit next to it and need mapping in both directions. Integer constants keep the field and the constructor as they are, and since they are compile-time constants they can serve directly as case labels. The switch then reads by name without any extra lookup.

I also considered rejecting unknown numbers in the constructor. That would catch some mistakes, but not the one above, because 0 is a perfectly valid variant. It would also break a documented behaviour: an object built with -1 or 9 draws the threeds ButtonSecondary today, and it has to go on doing so. The named route removes the need to type a number, which deals with the cause and leaves the fallback alone.

The fifth target needs a little care, because it has no number of its own in the switch. I pick 4, the next free value, for VARIANT_THREEDS_SECONDARY. It arrives at the threeds button through the same fallthrough as every other number outside 0 to 3, so I do not need a separate case for it. The comment on the constant states this, so that a reader does not look for a matching label or conclude that 4 is the only value that leads there. It also warns anyone who later wants to give 4 to a new button.

customPrimary goes through the general constructor rather than the one that fixes the variant. That way all five factories have the same shape, and the difference in order stays where it belongs, in the call to CustomPrimaryButton. The fixed constructor now assigns VARIANT_CUSTOM_PRIMARY instead of a literal 2. The value is the same, and so is the object it produces, but the constructor and its case label can no longer drift apart.

The two masks remain neighbouring integers in the factories, so swapping changed and defaultsMask is still possible. I accept that. Both are part of the calling convention of these composables, and wrapping them in a type would cost more than it gives. What goes away is the chance that a mask ends up choosing the button.

Existing callers should notice nothing. Both constructors keep their signatures, the constants have the values the literals had, and each case label still guards the same call. The new surface is purely additional: five constants and five static methods. The class comment needs a sentence on the factories, since it describes how the variant gets set and would otherwise mention only the constructors.

A test can pin this down without composing anything. For each factory it should check that variant is 0, 1, 2, 3 or 4 as expected, and that widthFraction, enabled, changed and defaultsMask come back as given, using a different value for each mask so that a swap shows up. It should also build one object with customPrimary and one with the fixed constructor from the same inputs and compare their fields. If a Compose test harness is at hand, drawing variants 4 and -1 and finding the same threeds button would guard the fallback.

@@ -4,7 +4,8 @@
  * ButtonSecondary. invoke then passes the stored modifier, text, width fraction, enabled flag and
  * click handler to that button with the received Composer. The first constructor takes the variant
  * as its last argument; the second fixes it at 2. Every branch sets the lowest bit of the stored
- * change mask before updateChangedFlags and returns Unit.
+ * change mask before updateChangedFlags and returns Unit. The static factories pick the button by
+ * name instead of by number, and all five take their arguments in the same order.
  */
 package app.compose.buttonicon;
 
@@ -23,6 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+    /** Draws ButtonPrimary. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Draws the composeui ButtonSecondary. */
+    public static final int VARIANT_SECONDARY = 1;
+    /** Draws CustomPrimaryButton. */
+    public static final int VARIANT_CUSTOM_PRIMARY = 2;
+    /** Draws LinkedAccountSecondaryButton. */
+    public static final int VARIANT_LINKED_ACCOUNT_SECONDARY = 3;
+    /**
+     * Draws the threeds ButtonSecondary. invoke has no case of its own for this value: it takes the
+     * same fallthrough as every other number outside 0 to 3.
+     */
+    public static final int VARIANT_THREEDS_SECONDARY = 4;
+
     /**
      * Chooses the target in invoke. Values 0 to 3 each have their own case, and any other value,
      * including a negative one, falls through to the threeds ButtonSecondary.
@@ -52,7 +67,7 @@
      * before widthFraction here, as in that button's own parameter order.
      */
     public ButtonLambda(Modifier modifier, String text, Function0 onClick, float widthFraction, boolean enabled, int changed, int defaultsMask) {
-        this.variant = 2;
+        this.variant = VARIANT_CUSTOM_PRIMARY;
         this.modifier = modifier;
         this.text = text;
         this.onClick = onClick;
@@ -60,6 +75,34 @@
         this.enabled = enabled;
         this.changed = changed;
         this.defaultsMask = defaultsMask;
+    }
+
+    /** Captures the arguments of a ButtonPrimary call. */
+    public static ButtonLambda primary(Modifier modifier, String text, float widthFraction, boolean enabled, Function0 onClick, int changed, int defaultsMask) {
+        return new ButtonLambda(modifier, text, widthFraction, enabled, onClick, changed, defaultsMask, VARIANT_PRIMARY);
+    }
+
+    /** Captures the arguments of a call to the composeui ButtonSecondary. */
+    public static ButtonLambda secondary(Modifier modifier, String text, float widthFraction, boolean enabled, Function0 onClick, int changed, int defaultsMask) {
+        return new ButtonLambda(modifier, text, widthFraction, enabled, onClick, changed, defaultsMask, VARIANT_SECONDARY);
+    }
+
+    /**
+     * Captures the arguments of a CustomPrimaryButton call. onClick comes after enabled here, as in
+     * the other factories; invoke puts it where that button expects it.
+     */
+    public static ButtonLambda customPrimary(Modifier modifier, String text, float widthFraction, boolean enabled, Function0 onClick, int changed, int defaultsMask) {
+        return new ButtonLambda(modifier, text, widthFraction, enabled, onClick, changed, defaultsMask, VARIANT_CUSTOM_PRIMARY);
+    }
+
+    /** Captures the arguments of a LinkedAccountSecondaryButton call. */
+    public static ButtonLambda linkedAccountSecondary(Modifier modifier, String text, float widthFraction, boolean enabled, Function0 onClick, int changed, int defaultsMask) {
+        return new ButtonLambda(modifier, text, widthFraction, enabled, onClick, changed, defaultsMask, VARIANT_LINKED_ACCOUNT_SECONDARY);
+    }
+
+    /** Captures the arguments of a call to the threeds ButtonSecondary. */
+    public static ButtonLambda threeDsSecondary(Modifier modifier, String text, float widthFraction, boolean enabled, Function0 onClick, int changed, int defaultsMask) {
+        return new ButtonLambda(modifier, text, widthFraction, enabled, onClick, changed, defaultsMask, VARIANT_THREEDS_SECONDARY);
     }
 
     @Override
@@ -72,23 +115,23 @@
         // incoming flags in favour of the stored ones. For example, a stored changed of 6 becomes
         // 7 before it goes through updateChangedFlags.
         switch (selected) {
-            case 0:
+            case VARIANT_PRIMARY:
                 ((Integer) obj2).intValue();
                 ButtonPrimaryKt.ButtonPrimary(this.modifier, this.text, this.widthFraction, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
                 return Unit.INSTANCE;
-            case 1: {
+            case VARIANT_SECONDARY: {
                 ((Integer) obj2).intValue();
                 ProvidableCompositionLocal compositionLocal = ButtonSecondaryKt.LocalButtonSecondary;
                 ButtonSecondaryKt.ButtonSecondary(this.modifier, this.text, this.widthFraction, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case VARIANT_CUSTOM_PRIMARY:
                 ((Integer) obj2).intValue();
                 // CustomPrimaryButton takes onClick third and widthFraction fourth, unlike the
                 // other four targets.
                 CustomPrimaryButtonKt.CustomPrimaryButton(this.modifier, this.text, this.onClick, this.widthFraction, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_LINKED_ACCOUNT_SECONDARY:
                 ((Integer) obj2).intValue();
                 LinkedAccountSecondaryButtonKt.LinkedAccountSecondaryButton(this.modifier, this.text, this.widthFraction, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
                 return Unit.INSTANCE;
